The notification list shows every stored notification as one flat row, so when a single noisy app has left dozens of notifications, the user has to find and tick each one before pressing Clean, and rows from that app are scattered among everything else. The list should be grouped by app: each app gets a header row above its own notifications, newest app first, and ticking the header selects or clears all of that app's notifications at once. Clean must still delete exactly the ticked notifications, including those ticked through a header.

Today the adapter is an ArrayAdapter of NotificationItem, and load fills it straight from dao.getAll(). Every row is bound from one item: its icon, its title or app label, its content and a ThreeStatusCheckBox whose listener writes the check state back onto that item. Clean walks the adapter, collects the items whose isChecked is true and hands them to load, which deletes them and reloads. Nothing relates rows from the same package. The only way to pick all of one app's notifications is to tick them one by one, and since getAll probably returns them newest first, they sit interleaved with other apps' rows.

The check state already lives on the NotificationItem objects, not on the views, and Clean already reads those objects. That is the property I want to keep. A header row should not carry a check state of its own. It should report "all of my app's items are checked" and, when toggled, set every item of its app. That way Clean needs no idea of headers beyond skipping them, and nothing can get out of step between a header and its items.

I introduce a small private static class, AppGroup, holding the package name, the app label taken from its first item, and the list of its items. It gets two helpers: isAllChecked, which is true only when every item is checked, and setAllChecked, which writes one value to all items. The adapter becomes an ArrayAdapter of Object whose rows are either an AppGroup or a NotificationItem. I considered a BaseAdapter with two view types, but both kinds of row fit the existing notification_item_layout: an icon, a title, a content line and a check box. Keeping ArrayAdapter also keeps clear and addAll working exactly as load uses them now, and it keeps getItem and getCount for the Clean loop.

Grouping happens on the worker thread in load, right after getAll. I walk the items and put each into a LinkedHashMap keyed by package name, creating the group on first sight. Insertion order is the order in which each package first appears. If getAll is newest first, as the activity's description says, the app with the most recent notification comes first, and items inside a group keep their relative order. Then I flatten the map into one list, each group followed by its items, and the UI thread replaces the adapter contents with that list. Building the rows off the main thread costs nothing extra and keeps the UI runnable to a clear and an addAll as before.

A header row shows the app icon for the group's package, the label as its title and the number of items as its content, so it reads differently from the notification rows below it. Its box is set from isAllChecked. Its listener calls setAllChecked(true) or setAllChecked(false) and then notifyDataSetChanged, so the item rows below it redraw with their new state. An item row is bound as before. Its listener also calls notifyDataSetChanged after writing the item, because ticking the last unchecked item of an app must turn the header on, and unticking any item must turn it off. Inside the anonymous StatusListener, the unqualified notifyDataSetChanged resolves to the enclosing anonymous adapter, which is what I want.

The icon lookup with its NameNotFoundException fallback is now needed for both row kinds. Rather than copy the try and catch twice inside getView, I move it into a private setIcon(ImageView, String) on the activity and call it with the package of the group or of the item. The behaviour for an uninstalled app stays the same: the default activity icon.

The recycling rule the adapter comments state still has to hold across both kinds of row. A recycled view that last showed a header may now show an item, and the reverse. Both branches therefore set the icon, title, content, box state and listener, so nothing from the previous binding stays. I keep the existing order of setChecked before setOnCheckBoxSelectedListener in both branches, just as the present item binding does.

Clean changes in one place. It still walks the adapter, not the views, so checked rows scrolled out of sight count. It now takes a row only when it is a NotificationItem and is checked. Header rows are skipped. A ticked header has already set every item of its app, so those items are collected on their own, and a header that merely reflects all items ticked by hand adds nothing twice.

An example with getAll returning A1 from com.a, then B1 from com.b, then A2 from com.a. Under the present lines the list shows three rows: A1, B1, A2. Ticking com.a's notifications takes two taps on rows that are not next to each other. Under the new lines the rows are a com.a header with content 2, A1, A2, a com.b header with content 1, and B1. One tap on the com.a header checks A1 and A2 and the header. Clean then collects A1 and A2 and passes them to load, which calls deleteAll with those two and reloads. The list becomes the com.b header and B1.

A second example shows the derived state. With A1 and A2 ticked, the com.a header shows checked. Unticking A2 sets it false and redraws, and isAllChecked now gives false, so the header shows unchecked while A1 stays ticked. Clean then deletes only A1. Under the present lines there is no header, and the same taps simply tick and untick rows.

Edge cases. A package with a single notification still gets a header. Its box behaves the same as the item's box, which is redundant but consistent, and it keeps the layout regular. An empty database yields an empty map and an empty row list, so the adapter is cleared as before. Two apps that share a label but not a package stay apart, because the key is the package name. The label shown on the header comes from the first item of the group. That should be the same for every item of one package, and even if stored labels differ, the newest one wins, which is reasonable.

Reloads still build fresh NotificationItem objects from the DAO, so check state is lost on reload as it is today. Every onResume load and every Clean behaves as before in that respect, and grouping does not change it. The deletion before getAll on the same worker thread is unchanged, so a reloaded list never holds the deleted items.

Other code changes only where it becomes false. The file header and class comment now describe the grouped list and that a header only sets and reflects its app's items. The adapter field changes type, but it is private. The Robolectric test probably just drives the activity lifecycle, but I still have to check whether it counts adapter rows, since headers add rows. A test should pin down the grouping order and row sequence for mixed packages. It should check that toggling a header checks all of that app's items and that Clean deletes exactly those. It should also show the header turning off when one item is unticked.

I need imports for LinkedHashMap and Map from java.util. Everything else the rows use, such as TextUtils, PackageManager, ImageView, TextView and ThreeStatusCheckBox, is already imported and used in the same way.

@@ -3,8 +3,10 @@
  * settings while this app is not an enabled notification listener. Access is checked again in
  * every onResume, so coming back from the settings switches the panels and reloads. All reading
  * and deleting go through load, which runs the DAO on a worker thread and then refills the adapter
- * on the UI thread. The check state lives on the NotificationItem objects held by the adapter, and
- * Clean collects those objects before handing them to load.
+ * on the UI thread, where the list is grouped by app: each app gets a header row above its
+ * notifications, and checking the header checks all of them. The check state lives on the
+ * NotificationItem objects held by the adapter; a header only reflects and sets those of its app,
+ * and Clean collects the checked items before handing them to load.
  */
 package com.ixvoza.superclean.activity;
 
@@ -28,16 +30,19 @@
 import com.ixvoza.superclean.view.ThreeStatusCheckBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications kept from other apps: without notification access a button leads to the
- * settings; with it, the stored notifications newest first and Clean deleting the checked ones.
+ * settings; with it, the stored notifications grouped under one header row per app, newest first,
+ * and Clean deleting the checked ones.
  */
 public class NotificationManagerActivity extends BaseActivity {
     private View noAccessLayout;
     private View listLayout;
-    private ArrayAdapter<NotificationItem> adapter;
+    private ArrayAdapter<Object> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,43 +69,68 @@
             }
         });
         // Resource id 0 is passed because getView always inflates its own row layout, so the base
-        // ArrayAdapter view creation is never used.
-        adapter = new ArrayAdapter<NotificationItem>(this, 0) {
+        // ArrayAdapter view creation is never used. Each row is either an AppGroup header or a
+        // NotificationItem, and both use the same row layout.
+        adapter = new ArrayAdapter<Object>(this, 0) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled rows are reused, so every field below is set again and no value from an
-                // earlier item stays on the row.
+                // Recycled rows are reused, also between headers and items, so every field below
+                // is set again in both branches and no value from an earlier row stays on it.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.notification_item_layout, parent, false);
                 }
-                // The title falls back to the app label when the stored title is empty.
-                final NotificationItem item = getItem(position);
+                Object row = getItem(position);
                 ImageView icon = (ImageView) view.findViewById(R.id.img_icon);
-                // An app uninstalled since its notification was stored has no icon to find, so the
-                // default activity icon is shown instead.
-                try {
-                    icon.setImageDrawable(getPackageManager().getApplicationIcon(item.getPackageName()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
-                }
-                ((TextView) view.findViewById(R.id.tv_title))
-                        .setText(TextUtils.isEmpty(item.getTitle()) ? item.getLabel() : item.getTitle());
-                ((TextView) view.findViewById(R.id.tv_content)).setText(item.getContent());
+                TextView title = (TextView) view.findViewById(R.id.tv_title);
+                TextView content = (TextView) view.findViewById(R.id.tv_content);
                 ThreeStatusCheckBox checkBox = (ThreeStatusCheckBox) view.findViewById(R.id.cb_checked);
-                checkBox.setChecked(item.isChecked());
-                // A new listener replaces the old one on each bind, so a recycled box writes to
-                // the item it now shows, not the one it showed before.
-                checkBox.setOnCheckBoxSelectedListener(new ThreeStatusCheckBox.StatusListener() {
-                    @Override
-                    public void onChecked() {
-                        item.setChecked(true);
-                    }
-
-                    @Override
-                    public void onUnchecked() {
-                        item.setChecked(false);
-                    }
-                });
+                if (row instanceof AppGroup) {
+                    // A header shows the app label and how many notifications it holds; its box is
+                    // checked only while every one of them is.
+                    final AppGroup group = (AppGroup) row;
+                    setIcon(icon, group.packageName);
+                    title.setText(group.label);
+                    content.setText(String.valueOf(group.items.size()));
+                    checkBox.setChecked(group.isAllChecked());
+                    // Toggling the header writes to all items of its app, then redraws so their
+                    // rows show the new state.
+                    checkBox.setOnCheckBoxSelectedListener(new ThreeStatusCheckBox.StatusListener() {
+                        @Override
+                        public void onChecked() {
+                            group.setAllChecked(true);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onUnchecked() {
+                            group.setAllChecked(false);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // The title falls back to the app label when the stored title is empty.
+                    final NotificationItem item = (NotificationItem) row;
+                    setIcon(icon, item.getPackageName());
+                    title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getLabel() : item.getTitle());
+                    content.setText(item.getContent());
+                    checkBox.setChecked(item.isChecked());
+                    // A new listener replaces the old one on each bind, so a recycled box writes to
+                    // the item it now shows, not the one it showed before. The redraw lets the
+                    // header of its app follow the change.
+                    checkBox.setOnCheckBoxSelectedListener(new ThreeStatusCheckBox.StatusListener() {
+                        @Override
+                        public void onChecked() {
+                            item.setChecked(true);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onUnchecked() {
+                            item.setChecked(false);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 return view;
             }
         };
@@ -112,8 +142,11 @@
                 // Walks the adapter, not the views, so checked items scrolled out of sight still
                 // count.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isChecked()) {
-                        checked.add(adapter.getItem(i));
+                    Object row = adapter.getItem(i);
+                    // Header rows are skipped: a checked header has already checked every item of
+                    // its app, and those items are collected on their own.
+                    if (row instanceof NotificationItem && ((NotificationItem) row).isChecked()) {
+                        checked.add((NotificationItem) row);
                     }
                 }
                 // Passing the checked items to load deletes them and then reloads; with nothing
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Deletes the given items, then shows the stored ones; the database work runs off the main
-     * thread.
+     * Deletes the given items, then shows the stored ones grouped by app; the database work and the
+     * grouping run off the main thread.
      */
     private void load(final NotificationItem[] deleted) {
         new Thread(new Runnable() {
@@ -148,17 +181,75 @@
                 // The deletion runs before getAll on the same thread, so the reloaded list never
                 // holds the items just deleted.
                 dao.deleteAll(deleted);
-                final List<NotificationItem> items = dao.getAll();
+                List<NotificationItem> items = dao.getAll();
+                // Groups keep the order in which their package first appears, and items keep their
+                // order inside a group, so the app with the first stored item comes first.
+                Map<String, AppGroup> groups = new LinkedHashMap<>();
+                for (NotificationItem item : items) {
+                    AppGroup group = groups.get(item.getPackageName());
+                    if (group == null) {
+                        group = new AppGroup(item);
+                        groups.put(item.getPackageName(), group);
+                    }
+                    group.items.add(item);
+                }
+                final List<Object> rows = new ArrayList<>();
+                for (AppGroup group : groups.values()) {
+                    rows.add(group);
+                    rows.addAll(group.items);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clear followed by addAll replaces the whole list with the stored items,
-                        // which the ListView then shows.
+                        // Clear followed by addAll replaces the whole list with the headers and
+                        // stored items, which the ListView then shows.
                         adapter.clear();
-                        adapter.addAll(items);
+                        adapter.addAll(rows);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the icon of the given package; an app uninstalled since its notification was stored has
+     * no icon to find, so the default activity icon is shown instead.
+     */
+    private void setIcon(ImageView icon, String packageName) {
+        try {
+            icon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * The stored notifications of one app, shown as a header row above them. It keeps no check
+     * state of its own: it reads and writes the check state of its items.
+     */
+    private static class AppGroup {
+        final String packageName;
+        final CharSequence label;
+        final List<NotificationItem> items = new ArrayList<>();
+
+        AppGroup(NotificationItem first) {
+            packageName = first.getPackageName();
+            label = first.getLabel();
+        }
+
+        boolean isAllChecked() {
+            for (NotificationItem item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (NotificationItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
